The pause popup dims the whole screen with an overlay that swallows taps but does nothing with them. A player who taps outside the menu expects the game to resume, as most mobile pause dialogs do, and today nothing happens. I'd like screens to be able to opt in so that tapping the dimmed background resumes the game. The default stays as it is now.

Separately, quick repeated taps on resume or restart each queue their own close. A double tap on restart can restart the level twice. Each time the popup is shown it should close only once, whichever control was used.

When the popup enters, it builds a menu group of images and an overlay image. The overlay is sized to three times the design width and height and shifted by minus one design width and height, so it covers the whole board. It is marked `Touchable.enabled`, which means it catches every tap that misses the menu. It has no listener, so those taps are simply eaten. That is fine for blocking input to the board, but the dimmed area is the natural place to tap to dismiss a pause, and right now the only way back to the game is the resume image.

The resume and restart listeners each call `Timer.schedule` with a 0.05 second delay. The task removes the popup via `PopupManager.remove(PausePopup.this)`, and for restart it also calls `((BoardGame) screen).restart()`. Nothing remembers that a close is already pending. Take two taps on restart twenty milliseconds apart. Today both taps schedule a task, both tasks run, the popup is removed twice and `restart()` runs twice. Two taps on resume likewise queue two removals. The exit button already protects itself by setting `exitButton.touchable = Touchable.disabled`, but that only guards exit against itself. A resume tap followed quickly by an exit tap can still post an exit event while a removal is pending.

Once the overlay can also close the popup, there are three tap targets that can start a close, so the lack of a shared "already closing" state gets worse. That is why I'm treating both parts as one feature. Adding an overlay tap without coordinating it with the buttons would make the double-close easier to hit, not harder.

My plan is to pull the delayed close into a single private method, `scheduleClose(boolean restart)`. The resume button, the restart button and the overlay will all call it. It checks a `closing` flag, sets the flag, and schedules the same 0.05 second task as today, calling `restart()` only when asked. Because the method funnels everything through one place, the delay, the removal call and the restart call stay exactly what they are now. Only duplicates are dropped. The exit listener keeps its own body, since it posts an `ExitGameEvent` rather than going through `PopupManager`. It gets the same guard at its top: return if `closing` is set, otherwise set it and carry on as before. That also stops an exit from following a resume that is already pending.

The flag has to be reset each time the popup is shown. `enter` is the place for that, right after `super.enter(event)`, because that is where the menu and overlay are rebuilt. I won't clear it in `exit()`. After `exit()` the popup is going away, and leaving the flag set means a stray tap during the fade-out animation can't schedule another removal.

For the overlay behaviour I'll add a `dismissOnOverlayTap` field that defaults to false, with a public setter and getter. The listener is attached in `enter` only when the field is true. So the setting is read at show time, and changing it while the popup is already showing takes effect the next time it is shown. I'll say so in a comment on the field. I considered reading the flag inside the listener instead, so it could change live. I decided against it because it would attach a listener that does nothing in the default case, and the popup is rebuilt on every `enter` anyway. The back-press code constructs the popup with just the screen and the event dispatcher, and that constructor stays as it is. Existing callers keep today's behaviour and don't need to change.

I also thought about using a `GameConfig` switch, as the share and audio buttons do. Those switches are global build settings defined elsewhere. Whether tapping outside should dismiss a pause is more likely to vary per screen than per build, so a setter on the popup fits better and keeps the change inside this class.

Hit testing needs care. The menu group is added after the overlay, so scene2d checks the menu's children first. When `GameConfig.PAUSE_BUTTONS_RELATIVE` is on, the menu includes the `pause/bg` image, and taps on the panel land on that image, not the overlay. Only taps truly outside the panel dismiss. When that flag is off there is no background image, so a tap in the gap between buttons reaches the overlay and resumes the game. That seems acceptable for a layout without a visible panel, and it only happens when a screen opts in.

Here is how two cases play out. With the option off, a tap on the dimmed area today does nothing, and it still does nothing, because no listener is attached. With the option on, the same tap calls `scheduleClose(false)`. That sets `closing`, and 0.05 seconds later the popup is removed exactly as if resume had been pressed. A resume tap that arrives within that window finds `closing` set and is ignored. For the restart double tap above, the first tap schedules one task that removes the popup and calls `restart()` once. The second tap returns immediately.

The audio and share buttons don't close the popup, so they stay outside this guard and keep working while a close is pending. That is harmless, since they only toggle the sound preference or fire the share action. `setAudioEnabled` is untouched.

A test should check several things. Two clicks on restart before the timer fires should produce a single call to `restart()`. With the option off, a click on the overlay should leave the popup in place. With the option on, the same click should remove it after the delay. After an overlay dismissal, clicking exit should post no `ExitGameEvent`. Showing the popup a second time should clear `closing`, so resume works again.

@@ -31,6 +31,10 @@
     protected Image overlay;
     protected Group pauseMenu;
     protected Image audioButton;
+    // when true, tapping the dimmed background resumes the game; read on enter
+    protected boolean dismissOnOverlayTap;
+    // set once a close (resume, restart, overlay tap or exit) is under way
+    protected boolean closing;
 
     public PausePopup(BoardGame screen, PooledEventDispatcher<PooledEvent> actions) {
         super(screen);
@@ -42,6 +46,7 @@
     @Override
     public final void enter(BaseEvent event) {
         super.enter(event);
+        closing = false;
 
         Image btn;
         final Group menu = new Group();
@@ -60,12 +65,7 @@
         btn.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event) {
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public final void run() {
-                        PopupManager.remove(PausePopup.this);
-                    }
-                }, 0.05F);
+                scheduleClose(false);
             }
         });
         menu.addActor(btn);
@@ -77,13 +77,7 @@
         btn.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event) {
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public final void run() {
-                        PopupManager.remove(PausePopup.this);
-                        ((BoardGame) screen).restart();
-                    }
-                }, 0.05F);
+                scheduleClose(true);
             }
         });
         menu.addActor(btn);
@@ -95,6 +89,10 @@
         exitButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 exitButton.touchable = Touchable.disabled;
                 if (overlay != null) {
                     overlay.remove();
@@ -172,6 +170,14 @@
         overlay.setPosition(-GameConfig.designWidth, -GameConfig.designHeight);
         overlay.setSize(3.0F * GameConfig.designWidth, 3.0F * GameConfig.designHeight);
         overlay.touchable = Touchable.enabled;
+        if (dismissOnOverlayTap) {
+            overlay.addListener(new ClickListener() {
+                @Override
+                public final void clicked(InputEvent event) {
+                    scheduleClose(false);
+                }
+            });
+        }
         overlay.setColor(1.f, 1.f, 1.f, 0.0F);
 
         overlay.addAction(Actions.sequence(Actions.alpha(1.0F, 0.1F)));
@@ -202,6 +208,30 @@
         super.exit();
     }
 
+    public final void setDismissOnOverlayTap(boolean dismiss) {
+        dismissOnOverlayTap = dismiss;
+    }
+
+    public final boolean isDismissOnOverlayTap() {
+        return dismissOnOverlayTap;
+    }
+
+    private void scheduleClose(final boolean restart) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public final void run() {
+                PopupManager.remove(PausePopup.this);
+                if (restart) {
+                    ((BoardGame) screen).restart();
+                }
+            }
+        }, 0.05F);
+    }
+
     public final void setAudioEnabled(Boolean isOn) {
         if (isOn) {
             audioButton.setDrawable(new TextureRegionDrawable(Assets.skin.atlas.findRegion("main/audio-on-btn")));
